The keyboard helper can hide the keyboard on request, but it cannot tell whether a tap landed away from the field being typed in. A screen that wants "tap elsewhere to close the keyboard" has to work that out itself. Please offer this as a ready-made call for an activity's touch dispatch. Taps must still reach whatever was tapped, and existing calls must behave as they do now.

Today hiding is unconditional. The activity variant of `hideSoftInput` ends up with some view, falling back to the decor view when nothing has focus, and then asks for the keyboard to go away. That suits an explicit action, and RegisterActivity and RetrievePasswordActivity call it with `this`. It does not suit raw touches, because nothing in it looks at where a finger lands. A screen forwarding every touch to it would close the keyboard even when the user taps inside the text to move the cursor.

I want one public method that takes the activity and the `MotionEvent` and decides for itself. It acts only on `ACTION_DOWN`, so a drag or a lifted finger never triggers it. It acts only when the current focus is an `EditText`, and only when the touch lies outside that field. In that case it passes the field to the existing `hideSoftInput`. I prefer a separate method to changing the activity variant, since existing callers expect that one to hide whenever they ask. Installing a touch listener on the content view is the other obvious route, but a child that consumes the touch would probably keep it from ever arriving. Activity-level dispatch sees the touch first. The method returns nothing and only reads the event, so the caller still forwards it and a tapped button still works.

For the hit test I compare `getRawX` and `getRawY` with `getLocationOnScreen`, because both are screen coordinates. Plain `getX` would depend on which view's coordinates the event is currently in. Take a focused field at (60, 800) that is 960 wide and 120 high. A tap at (500, 860) gives offsets 440 and 60, which are inside, so the keyboard stays. A tap at (500, 1400) gives a vertical offset of 600, which is past 120, so the keyboard is hidden. With the present activity variant both taps would hide it. Left and top edges count as inside, right and bottom edges as outside, so offset 120 in that field is already a miss.

Some cases I accept deliberately. Tapping from one field straight into another hides the keyboard on the way down, and the second field then probably brings it back, so a short flicker is possible. Avoiding that would mean searching the view tree for the touch target, which is too much for this helper. I also leave focus where it is: clearing it can make the system hand focus to another field, and the other hide calls do not clear it here either. If the keyboard is already closed, the hide request should simply have no effect.

Apart from the method and its private hit test, only imports for `MotionEvent` and `EditText` are needed. Tests should pin a down event inside the field, one outside, one exactly on the right or bottom edge, a move event outside, and a focused view that is not an `EditText`. Only the outside and edge cases should request hiding.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.evdetia.common.helper.AndroidBug5497Workaround;
@@ -54,6 +56,31 @@
             view = activity.getWindow().getDecorView();
         }
         hideSoftInput(view);
+    }
+
+    /**
+     * Hides the keyboard when a touch goes down outside the focused text field. Meant to be called
+     * from the activity's dispatchTouchEvent; the event is only read, so the caller still passes
+     * it on.
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        // Only the start of a touch counts; moves and lifts belong to a touch already judged.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused instanceof EditText && !isTouchInside(focused, event)) {
+            hideSoftInput(focused);
+        }
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Raw coordinates are relative to the screen, like the location above.
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
